The reminder picker screen repeats itself. Every reminder option is built from its own four-statement block with a numbered variable, the look of the no-reminder row is set by hand in three places, the result extra is written in two branches that do the same thing, and the value meaning "no reminder" is a bare 0. Adding an option or restyling that row means keeping copies in step. Remove the repetition so each of these facts is stated once. The options, their ids, texts and order, the tap behaviour and the returned list must stay exactly as they are.

The bulk of the noise is in how the option rows are built. For each row the code creates a CalendarRemindBean, sets an id, sets a text and appends it to list. That is four statements for two pieces of information, repeated four times for all-day events and six times for timed ones. What a reader wants to see is a table of ids and texts, and at present that table has to be picked out of forty lines of ceremony.

The variable names make it worse. The timed branch goes remindBean, remindBean5, remindBean6, remindBean7, remindBean1, remindBean2, while the ids run 1 to 6 in order. So remindBean5 carries id 2 and remindBean1 carries id 5. Nothing is wrong at run time, but the numbers suggest a meaning they do not have, and a new option pasted in the middle can easily call a setter on the wrong variable and still compile.

The second repetition is the no-remind row. Its look consists of two settings that belong together: the text colour of tv_noremind and the visibility of iv_noremind. The chosen look is written out once when the incoming list contains 0 and again when the row is tapped, and the opposite look is written when an option tap leaves something selected. If someone changes the highlight colour in one place only, the row looks different depending on how it came to be chosen.

The third is small. When the finish button is pressed, both branches put chooseList into the same remindList extra, and the only real difference is that the empty case first adds 0. The condition therefore looks as if it decides what is sent, when it only decides whether the marker has to be added first.

I want one private method that appends an option from an id and a text, one that fills list for the kind of event, and one that sets the no-remind row to chosen or not chosen. onCreate then makes a single call where the option block stands, and the ids and texts read as ten short lines. The explanation of why the id ranges do not overlap moves along with the options, since that is where somebody picking a new id will look.

I considered parallel arrays of ids and texts walked by a loop, which would be about as short. I prefer a call per option because the id and its text stay side by side on one line, and two arrays can drift in length. Deriving ids from the row position is worse: ids 7 to 10 belong to all-day events and 1 to 6 to timed ones, and they go back to the caller in the result, so they should stay explicit rather than follow from the order.

The 0 that stands for no reminder is tested on the way in and added on the way out. Those two uses have to agree, so I give the value a private name and use it in both. The value itself does not move. CalendarCreateActivity and CalendarModifyActivity both start this screen, and what they pass and get back has to keep its meaning; a private constant asks nothing of them.

The item click handler looks up the id of the tapped row in up to two expressions per tap and boxes it by hand for the removal. Holding the id once in an Integer local lets me lean on what the list already reports: remove returns true when the value was there and false when it was not. If it returns false, the tap is a selection and the id is added. That replaces a separate contains check without altering which ids end up in chooseList.

The static type of that local matters. With an Integer argument, overload resolution picks remove(Object) before it considers unboxing, so the id is matched by value. With an int local the same line would call remove(int) and treat the id as an index, and since that overload returns the removed element, an Integer, negating it would not even compile. The existing comment about this trap is worth keeping right beside the declaration.

Take a timed event with chooseList at [2, 4] and a tap on the fourth row, position 3, whose id is 4. Today contains finds 4, the boxed removal drops it, and the list becomes [2]. With the new handler remove(id) returns true, nothing is added, and the list is again [2]. Tapping the same row once more gives [2, 4] both ways: today because contains is false, afterwards because remove returns false and the id is appended at the end.

Now take the finish button. With nothing selected, today's first branch adds 0 and sends [0]; afterwards the condition adds the named marker and the shared line sends [0]. With [2] selected, the condition is skipped and [2] goes out in both versions. I keep adding the marker to chooseList itself instead of building a second list, because the screen finishes straight after and there is no reason to change that here.

One behaviour I leave alone on purpose. If the user deselects the last option, chooseList is empty but the no-remind row is not marked, because that row is only touched when the selection is non-empty. Pressing finish then still returns [0]. One could argue that the row should light up at that moment, and with a single method for its look that would be easy, but it is a visible change and does not belong in a clean-up.

Order of effects deserves a glance too. The options are still filled after isAllDay has been read and before the adapter receives list, so the adapter starts with the complete set. Tapping the no-remind row still clears the selection and notifies the adapter before the row is restyled. The not-chosen look keeps using INVISIBLE rather than GONE, so the icon continues to occupy its space.

A test should pin the observable parts. For an all-day event the rows carry ids 7, 8, 9, 10 in that order, and for a timed event 1 to 6, each with its present text. Tapping a row twice restores the earlier selection, including for id 6, where an index-based removal would go wrong. Finishing with no selection returns [0], and an incoming [0] shows the no-remind row as chosen until an option is tapped.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CalendarRemindActivity extends BaseActivity implements IKeyMgr {
+    /**
+     * Stands for no reminder in the remindList extra, both incoming and returned; no option uses
+     * it as its id.
+     */
+    private static final int NO_REMIND = 0;
+
     private RecyclerView recyclerView;
     private TextView title;
     /**
@@ -75,59 +81,13 @@
             // [2, 4] checks the 5-minute and 30-minute rows.
             ArrayList<Integer> arrayList = getIntent().getIntegerArrayListExtra("remindList");
             chooseList.clear();
-            if (arrayList.contains(0)) {
-                tv_noremind.setTextColor(getResources().getColor(R.color.color_title_right));
-                iv_noremind.setVisibility(View.VISIBLE);
+            if (arrayList.contains(NO_REMIND)) {
+                showNoRemind(true);
             }else {
                 chooseList.addAll(arrayList);
             }
         }
-        // All-day events get offsets fixed at 9:00 with ids 7 to 10, timed events get offsets from
-        // the start with ids 1 to 6, so the two ranges never overlap and 0 stays free for no
-        // reminder.
-        if (isAllDay){
-            CalendarRemindBean remindBean0 = new CalendarRemindBean();
-            remindBean0.setId(7);
-            remindBean0.setRemindStr("当天（9:00）");
-            list.add(remindBean0);
-            CalendarRemindBean remindBean1 = new CalendarRemindBean();
-            remindBean1.setId(8);
-            remindBean1.setRemindStr("一天前（9:00）");
-            list.add(remindBean1);
-            CalendarRemindBean remindBean2 = new CalendarRemindBean();
-            remindBean2.setId(9);
-            remindBean2.setRemindStr("两天前（9:00）");
-            list.add(remindBean2);
-            CalendarRemindBean remindBean3 = new CalendarRemindBean();
-            remindBean3.setId(10);
-            remindBean3.setRemindStr("一周前（9:00）");
-            list.add(remindBean3);
-        }else {
-            CalendarRemindBean remindBean = new CalendarRemindBean();
-            remindBean.setId(1);
-            remindBean.setRemindStr("开始时");
-            list.add(remindBean);
-            CalendarRemindBean remindBean5 = new CalendarRemindBean();
-            remindBean5.setId(2);
-            remindBean5.setRemindStr("5分钟前");
-            list.add(remindBean5);
-            CalendarRemindBean remindBean6 = new CalendarRemindBean();
-            remindBean6.setId(3);
-            remindBean6.setRemindStr("15分钟前");
-            list.add(remindBean6);
-            CalendarRemindBean remindBean7 = new CalendarRemindBean();
-            remindBean7.setId(4);
-            remindBean7.setRemindStr("30分钟前");
-            list.add(remindBean7);
-            CalendarRemindBean remindBean1 = new CalendarRemindBean();
-            remindBean1.setId(5);
-            remindBean1.setRemindStr("1小时前");
-            list.add(remindBean1);
-            CalendarRemindBean remindBean2 = new CalendarRemindBean();
-            remindBean2.setId(6);
-            remindBean2.setRemindStr("1天前");
-            list.add(remindBean2);
-        }
+        fillOptions();
 
 
 
@@ -146,17 +106,16 @@
         adapter.setItemClickListener(new CalendarRemindAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (chooseList.contains(list.get(position).getId())) {
-                    // Boxed so that remove(Object) drops the id by value; remove(int) would treat
-                    // it as an index, so id 6 would target the seventh element.
-                    chooseList.remove(new Integer(list.get(position).getId()));
-                } else {
-                    chooseList.add(list.get(position).getId());
+                // Boxed so that remove(Object) drops the id by value; remove(int) would treat
+                // it as an index, so id 6 would target the seventh element.
+                Integer id = list.get(position).getId();
+                // remove returns false when the id was not selected, so this tap selects it.
+                if (!chooseList.remove(id)) {
+                    chooseList.add(id);
                 }
                 // Only a non-empty selection changes the no-remind row here.
                 if (chooseList.size()>0){
-                    tv_noremind.setTextColor(getResources().getColor(R.color.color_333333));
-                    iv_noremind.setVisibility(View.INVISIBLE);
+                    showNoRemind(false);
                 }
                 // Redraws all rows so their checked state matches chooseList.
                 adapter.notifyDataSetChanged();
@@ -169,8 +128,7 @@
                  // Choosing no reminder drops every selected offset and marks this row instead.
                  chooseList.clear();
                  adapter.notifyDataSetChanged();
-                 tv_noremind.setTextColor(getResources().getColor(R.color.color_title_right));
-                 iv_noremind.setVisibility(View.VISIBLE);
+                 showNoRemind(true);
             }
         });
         tv_finish.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +138,9 @@
                 // An empty selection is sent as [0], the same marker onCreate reads as no
                 // reminder, so the returned list is never empty.
                 if (chooseList.size()==0){
-                    chooseList.add(0);
-                    intent.putIntegerArrayListExtra("remindList",chooseList);
-                }else {
-                    intent.putIntegerArrayListExtra("remindList",chooseList);
+                    chooseList.add(NO_REMIND);
                 }
+                intent.putIntegerArrayListExtra("remindList",chooseList);
 
                 setResult(RESULT_OK,intent);
                 finish();
@@ -198,4 +154,44 @@
        // Compares the argument by value against chooseList, so it is matched as an option id.
        return chooseList.contains(position);
     }
+
+    /**
+     * Fills list with the options for the kind of event. All-day events get offsets fixed at 9:00
+     * with ids 7 to 10, timed events get offsets from the start with ids 1 to 6, so the two ranges
+     * never overlap and 0 stays free for NO_REMIND.
+     */
+    private void fillOptions() {
+        if (isAllDay){
+            addOption(7, "当天（9:00）");
+            addOption(8, "一天前（9:00）");
+            addOption(9, "两天前（9:00）");
+            addOption(10, "一周前（9:00）");
+        }else {
+            addOption(1, "开始时");
+            addOption(2, "5分钟前");
+            addOption(3, "15分钟前");
+            addOption(4, "30分钟前");
+            addOption(5, "1小时前");
+            addOption(6, "1天前");
+        }
+    }
+
+    /**
+     * Appends one option row to list; the order of the calls is the order of the rows.
+     */
+    private void addOption(int id, String remindStr) {
+        CalendarRemindBean remindBean = new CalendarRemindBean();
+        remindBean.setId(id);
+        remindBean.setRemindStr(remindStr);
+        list.add(remindBean);
+    }
+
+    /**
+     * Shows the no-remind row as chosen or not chosen; it leaves chooseList alone.
+     */
+    private void showNoRemind(boolean chosen) {
+        int color = chosen ? R.color.color_title_right : R.color.color_333333;
+        tv_noremind.setTextColor(getResources().getColor(color));
+        iv_noremind.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
 }
